The three functions that turn an integer code into a constant name return the text "null" for every unknown code, so a message built from it loses the number. Let callers ask for unknown-code text that includes the code. Calls that don't ask must keep today's results.

stringValueOf, stringValueOfWorkRequest and stringValueOfResult each match a few codes in a when block and fall through to return "null" for everything else. The code is not part of that fallback, so stringValueOfResult(7) and stringValueOfResult(0) both give "null". Someone reading the resulting text can't tell which value arrived, and may even take it for a missing object. The number is still in hand at that return, so this is the natural place to include it.

I want this to be opt-in. The comment on stringValueOf documents the text "null" explicitly, and other code probably compares against it or prints it, so replacing it outright would change results for callers who asked for nothing. A trailing Boolean, showCode, which defaults to false, leaves the old text as the default. Throwing for unknown codes would be worse, because these functions produce descriptive text and today always return something. I give all three functions the same option, since they share the same fallback and a difference between them would surprise people.

With showCode set, stringValueOfResult(7, true) gives "UNKNOWN(7)", while stringValueOfResult(7) still gives "null". Known codes return inside the when block before the option is looked at, so stringValueOf(2, true) is "LINEAR", just as stringValueOf(2) is. Zero and negative codes need no special handling: -1 becomes "UNKNOWN(-1)".

A Kotlin default alone would drop the one-argument method from the JVM signature, which Java callers and already compiled code probably rely on, so each function also gets @JvmOverloads. An unbound reference such as ::stringValueOf stored without a declared type would now take two parameters, so any such use still has to be checked. The two comments that describe the fallback have to mention the option. Tests should pin down, for each function, an unknown code with and without showCode, plus one known code with it set.

@@ -55,35 +55,40 @@
 }
 
 /**
- * Unknown codes return the text "null", not a Kotlin null.
- */
-fun stringValueOf(code: Int): String {
+ * Unknown codes return the text "null", not a Kotlin null. With showCode set, the text holds the
+ * code instead: code 7 gives "UNKNOWN(7)".
+ */
+@JvmOverloads
+fun stringValueOf(code: Int, showCode: Boolean = false): String {
     when (code) {
       1 -> return "EXPONENTIAL"
       2 -> return "LINEAR"
     }
-    return "null"
-}
-
-fun stringValueOfWorkRequest(code: Int): String {
+    return if (showCode) "UNKNOWN($code)" else "null"
+}
+
+@JvmOverloads
+fun stringValueOfWorkRequest(code: Int, showCode: Boolean = false): String {
     when (code) {
       1 -> return "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
       2 -> return "DROP_WORK_REQUEST"
     }
-    return "null"
-}
-
-/**
- * Codes 1 to 4 map in order; any other code also gives the text "null".
- */
-fun stringValueOfResult(code: Int): String {
+    return if (showCode) "UNKNOWN($code)" else "null"
+}
+
+/**
+ * Codes 1 to 4 map in order; any other code also gives the text "null", or a text such as
+ * "UNKNOWN(7)" with showCode set.
+ */
+@JvmOverloads
+fun stringValueOfResult(code: Int, showCode: Boolean = false): String {
     when (code) {
       1 -> return "OK"
       2 -> return "TRANSIENT_ERROR"
       3 -> return "FATAL_ERROR"
       4 -> return "INVALID_PAYLOAD"
     }
-    return "null"
+    return if (showCode) "UNKNOWN($code)" else "null"
 }
 
 fun contextOf(service: JobInfoSchedulerService): Context {
